The part list on the add-car and add-repair screens lets people keep tapping the add button forever. Nothing stops a form from growing far past what the record can sensibly hold, and a screen cannot say "at most N parts". I'd like an optional limit on how many part rows the add button can create. When the list is full, the last row should work like any other row and delete itself, so nothing is lost. A single row that cannot grow should show no button. Screens that set no limit must behave exactly as today.

Right now the action button on each row does one of two things, and only position decides which. In `setPosition` the last row gets `R.mipmap.icon_add` and every other row gets `R.mipmap.icon_trash`. In `onClick` the same test, `position == getCount() - 1`, picks between appending a row (a new hint "配件" + (hints.size() + 1) plus an empty entry in `parts`) and deleting the row. No count is ever checked, so the list has no ceiling. A caller cannot bound it either, because all the add logic sits inside the private `ViewHolder`.

The callers are the add-car and add-repair screens, which build the adapter with `fromDetail` false and later read `getParts()`, and the edit screen, which uses detail mode with `setRecordParts` and `setEdit`. None of them passes any limit today. So whatever I add has to be opt-in, and the default must leave all three screens exactly as they are.

I will store the cap as an int field, `maxParts`, starting at `Integer.MAX_VALUE`. That value means "no cap" without needing a special case. A public `setMaxParts` sets it and calls `notifyDataSetChanged()` so the visible icons refresh at once. A matching getter lets a screen read the cap back. A cap below 1 makes no sense, because a non-detail list always starts with one row, so the setter throws `IllegalArgumentException` for such values and does not quietly clamp them. A private `canAddPart()` in the outer class returns `getCount() < maxParts`, which keeps the comparison in one place.

What should happen when the list is full? One option is to hide the last row's button. That leaves a full list with a last row that cannot be removed except by deleting earlier rows first, which feels odd. The better choice is that a full list's last row behaves like every other row and shows the trash icon. The only case that offers nothing is a lone row that cannot grow, for example one row with a cap of 1. Deleting it would leave an empty list with no way to add back, so its button is hidden there.

To keep `setPosition` and `onClick` in agreement, both go through a holder method `isAddRow()`, which is `position == getCount() - 1 && canAddPart()`. The icon and the action can then never disagree. If the icon rule and the click rule were coded separately, a later tweak to one could leave a trash icon that adds a row. `setPosition` now hands the button to a new `updateActionBtn()`. That method picks the add icon for the add row, the trash icon when `getCount() > 1`, and otherwise hides the button. Since it may hide the button, it also has to set `View.VISIBLE` explicitly in the other two branches. Rows are recycled through `convertView`, and a holder that was hidden as a lone row can come back as one of several rows.

That recycling means detail mode needs care. Today `getView` hides the button inside its `if (fromDetail)` block and then calls `setPosition`, which only changes the image. If `updateActionBtn()` could set the button visible, it would undo that hiding on every detail row. So the detail check moves into `updateActionBtn()`: when `fromDetail` is true it sets `View.GONE` and returns, and the `setVisibility` call in `getView`'s detail block goes away. Detail rows end up hidden as before. The only difference is that their image resource is no longer switched, which nobody can see. The cap has no effect in detail mode, and the setter's doc says so.

The delete branch of `onClick` already removes the last hint and then `parts.remove(position)`. When the deleted row is itself the last one, both removals hit the final index, so the two lists stay the same length and the numbering stays in order. I also add a guard so delete does nothing when `getCount()` is 1. The button should never be visible in that state, but the guard makes the promise that the list never empties hold even if a stale click arrives.

Rows that already exceed the cap are not trimmed. A screen could call `setMaxParts(2)` after the user has filled in four rows. Dropping typed text silently would be worse than letting the list sit above the cap. With four rows and a cap of two, every row shows trash, and the add icon comes back only once the count falls below two. The field doc and the setter doc both state this.

Here is a worked example. Take three rows with text [a, b, c] and hints 配件1, 配件2, 配件3. With no cap, as today, row 2 shows add, and tapping it gives four rows with the new hint 配件4. With `setMaxParts(3)`, row 2 shows trash instead. Tapping it leaves parts [a, b] with hints 配件1 and 配件2, and since 2 < 3, row 1 now shows add. Second example: a fresh non-detail adapter with its single empty row and a cap of 1. Before, that row showed add. Now `isAddRow()` is false, `getCount() > 1` is false, and the button is hidden.

Two comments need fixing. The class header says the last row's button always adds a row, and that is no longer true once a cap is reached. It now describes the cap and the lone-row case. The old comment in `setPosition` about three rows showing add on row 2 moves to `updateActionBtn()` and gains the capped case. In `getView`, the comment about setting the position before `setText` gets one more line noting that `setPosition` also handles the action button.

A test should check several things. With no cap, icons and clicks match today's behaviour for one, two and three rows. With a cap of 3, the last of three rows shows trash and deleting it brings the add icon back. With a cap of 1, the single row's button is hidden. `setMaxParts(0)` throws. Detail-mode rows stay hidden after `setMaxParts` and `setEdit(true)`. One more check: a recycled view that was hidden as a lone row becomes visible again once the list has more rows.

@@ -4,7 +4,9 @@
  * Without fromDetail it starts with one empty row; with fromDetail the rows come from
  * setRecordParts, the action button is hidden, and a row can be edited only after setEdit(true)
  * and only if its record is not readonly. The last row's button adds a row and every other row's
- * button deletes that row. Typing writes the row's text back into parts at the holder's position.
+ * button deletes that row. An optional cap set with setMaxParts stops rows from being added once
+ * the list holds that many: the last row's button then deletes that row instead, or is hidden when
+ * it is the only row. Typing writes the row's text back into parts at the holder's position.
  */
 package com.valsadex.user.adapter;
 
@@ -33,6 +35,11 @@
 	private ArrayList<String> hints;
 	private boolean fromDetail;
 	private boolean isEdit;
+	/**
+	 * Most rows the add button may grow the list to. Integer.MAX_VALUE means no cap. Rows already
+	 * in the list are never trimmed to fit it.
+	 */
+	private int maxParts = Integer.MAX_VALUE;
 
 	public RepairsPartListAdapter(Context context, boolean fromDetail) {
 		this.context = context;
@@ -45,6 +52,34 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many rows the add button may create. Rows already in the list are kept even when
+	 * there are more of them than the cap; the add button simply stays away until enough rows have
+	 * been deleted to fall below it again. Detail mode hides the action button, so the cap has no
+	 * visible effect there.
+	 *
+	 * @param maxParts the largest row count, at least 1
+	 */
+	public void setMaxParts(int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		}
+		this.maxParts = maxParts;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxParts() {
+		return maxParts;
+	}
+
+	/**
+	 * Whether the add button may append another row, which is true while the row count is below
+	 * the cap.
+	 */
+	private boolean canAddPart() {
+		return getCount() < maxParts;
 	}
 
 	public ArrayList<String> getParts() {
@@ -99,11 +134,11 @@
 		}
 		if (fromDetail) {
 			holder.editText.setEnabled(!recordParts.get(position).isReadonly() && isEdit);
-			holder.actionBtn.setVisibility(View.GONE);
 		}
 		// The position must be set before setText, because setText fires afterTextChanged, which
 		// writes the text into parts at the holder's position. With a stale position, a recycled
-		// row would overwrite another row's entry.
+		// row would overwrite another row's entry. setPosition also sets up the action button,
+		// including hiding it in detail mode.
 		holder.setPosition(position);
 		holder.editText.setText(parts.get(position));
 		holder.editText.setHint(hints.get(position));
@@ -124,20 +159,49 @@
 
 		public void setPosition(int position) {
 			this.position = position;
-			// Only the last row gets the add icon. With three rows, row 2 shows add and rows 0 and
-			// 1 show the trash icon.
-			actionBtn.setImageResource(position == getCount() - 1 ? R.mipmap.icon_add : R.mipmap.icon_trash);
+			updateActionBtn();
+		}
+
+		/**
+		 * Shows the add icon on the last row while another row may still be added, and the trash
+		 * icon wherever a row can be deleted. With three rows and no cap, row 2 shows add and rows 0
+		 * and 1 show trash; with a cap of 3, all three rows show trash. A lone row that cannot grow
+		 * has nothing to offer, so its button is hidden, as it always is in detail mode.
+		 */
+		private void updateActionBtn() {
+			if (fromDetail) {
+				actionBtn.setVisibility(View.GONE);
+				return;
+			}
+			if (isAddRow()) {
+				actionBtn.setImageResource(R.mipmap.icon_add);
+				actionBtn.setVisibility(View.VISIBLE);
+			} else if (getCount() > 1) {
+				actionBtn.setImageResource(R.mipmap.icon_trash);
+				actionBtn.setVisibility(View.VISIBLE);
+			} else {
+				actionBtn.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean isAddRow() {
+			return position == getCount() - 1 && canAddPart();
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (position == getCount() - 1) {
+			// A last row that cannot grow falls through to delete, like every other row.
+			if (isAddRow()) {
 				// The new hint's number is one past the current hint count, so with two hints the
 				// new row's label ends in 3.
 				hints.add("配件" + (hints.size() + 1));
 				parts.add("");
 				notifyDataSetChanged();
 			} else {
+				// A lone row is never deleted, so the list never empties.
+				if (getCount() <= 1) {
+					return;
+				}
 				// The last hint is dropped, not the one at position, so the remaining labels stay
 				// numbered in order from 1. Removing row 0 of [a, b, c] leaves parts [b, c] with
 				// the first two hints.
